A workspace that has neither a background color nor an icon is bound with no background at all, so its title text sits directly on whatever is behind the view. A user in the same situation already gets the default background color. Give such a workspace the same default background, and choose its text color to suit that background, even if this differs from the color it gets today. Workspaces that have their own background color, an image or an emoji must look as they do now, and so must groups and users.

In `setWorkspace`, `textBackground` is assigned straight from `blockDTO.backgroundColor`, `setIcon` is called with `blockDTO.icon`, and then the text color is chosen. The function's own comment says that the background color may be null. Nothing between the `setIcon` call and the text color check reacts to that null, so a block without a color and without an icon ends up with a letter and no background behind it.

The user binder already treats this state as one that needs repair. After it sets `imgUrl`, it tests whether `textBackground` is null and `imgUrl` is empty, and in that case it uses the skin color `bg_color_2`. The group binder cannot reach the state, because it always assigns `bg_color_2` before it calls `setIcon`. The workspace binder is therefore the only one of the three that can finish with text but neither a background nor a picture.

The missing background also affects the text color. `isDarkColor` receives null for such a workspace, so the choice between `text_color_6` and `text_color_1` does not rest on any actual color. I expect `isDarkColor` to return false for null, which would give `text_color_1`, but that still has to be checked. Once the fallback runs first, the choice depends on the darkness of `bg_color_2` in the current skin, as it already does for users. The order matters: the fallback must come after `setIcon` and before the darkness check.

Copying the user binder's condition into `setWorkspace` would not be enough. A user has `emojiText` set to null just before the test, so checking `imgUrl` is sufficient there. A workspace icon goes through `setIcon`, which probably fills either `imgUrl` or `emojiText`. With only the `imgUrl` test, a workspace with an emoji and no color would suddenly get a colored background behind the emoji. The condition therefore has to require that `emojiText` is empty as well. For users this extra test is always true, so their result stays the same.

I also considered writing `blockDTO.backgroundColor ?: ...` at the assignment. That is shorter, but it would put `bg_color_2` behind every icon whose block has no color, which changes workspaces that look right today. Instead I put the fallback and the text color choice into one private extension function, and all three binders end with it. The same five-line darkness check is currently repeated in each binder, and keeping it together with the fallback fixes their order in one place. For groups the fallback never applies, because `textBackground` is already set, so only the text color choice takes effect.

Take a block titled "Design" with a null `backgroundColor` and no icon. Today `textBackground` stays null and the text color comes from `isDarkColor(null)`. With the shared step, `textBackground` becomes the resolved `bg_color_2`, and the text is `text_color_6` if that color is dark and `text_color_1` otherwise. Now take the same block with `backgroundColor` set to 0xFF202020. Its background is 0xFF202020 before and after, and since `isDarkColor` should report that value as dark, the text is `text_color_6` in both cases.

One assumption needs checking: `setIcon` has to update `imgUrl` and `emojiText` before it returns, and it has to clear both for a null icon. If it left an old value in a recycled view, the fallback would be skipped for that bind. If it showed some kind of icon without using either property, that icon would gain a background. Both seem unlikely, but they are worth confirming in `UserIconView`.

A test should bind a workspace with no color and no icon, and expect `bg_color_2` with the matching text color. It should also bind one with only an emoji and one with only an image, and expect `textBackground` to stay null. A workspace with its own color should keep it. For users, the case without a background or avatar should still give `bg_color_2`, and an avatar without a background should still leave `textBackground` null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a UserIconView from a workspace block, a permission group or a
  * user. Each one sets the text from getIconText plus convertEmojiStr, a background color and an
- * icon or image. It then picks a skin text color from whether that final background is dark. A
+ * icon or image. If that leaves no background color, no image and no emoji, the background falls
+ * back to bg_color_2. The skin text color then depends on whether the final background is dark. A
  * null group or user clears text, background, image URL and emoji, so nothing from an earlier bind
  * remains.
  */
@@ -21,20 +22,15 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * Uses the block's own backgroundColor, which may be null, and lets setIcon handle the block icon.
+ * Uses the block's own backgroundColor and lets setIcon handle the block icon. The color may be
+ * null; without an icon the default background is used then.
  */
 fun UserIconView.setWorkspace(blockDTO: BlockDTO) {
     text = getIconText(blockDTO.title).convertEmojiStr()
     textBackground = blockDTO.backgroundColor
     setIcon(blockDTO.icon)
 
-    // This check runs after the background is set: text_color_6 is used on a dark background and
-    // text_color_1 on any other.
-    if (isDarkColor(textBackground)) {
-        textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_6)
-    } else {
-        textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_1)
-    }
+    applyDefaultBackgroundAndTextColor()
 }
 
 /**
@@ -53,11 +49,7 @@
         textBackground = SkinCompatResources.getColor(context, R.color.bg_color_2)
         setIcon(groupDTO.icon)
 
-        if (isDarkColor(textBackground)) {
-            textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_6)
-        } else {
-            textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_1)
-        }
+        applyDefaultBackgroundAndTextColor()
     }
 }
 
@@ -75,17 +67,24 @@
         imgUrl = userDTO.avatar.getCdnUrl()
         emojiText = null
 
-        // Without a background or an avatar, fall back to the default background color
-        if (textBackground == null && imgUrl.isNullOrEmpty()) {
-            textBackground = SkinCompatResources.getColor(context, R.color.bg_color_2)
-        }
-
-        // This runs after the fallback, so with no background and no avatar the darkness of
-        // bg_color_2 decides the text color.
-        if (isDarkColor(textBackground)) {
-            textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_6)
-        } else {
-            textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_1)
-        }
+        applyDefaultBackgroundAndTextColor()
     }
 }
+
+/**
+ * Last step of a bind. Call it once the background, image and emoji are set.
+ */
+private fun UserIconView.applyDefaultBackgroundAndTextColor() {
+    // An image or emoji can stand without a background, plain text cannot.
+    if (textBackground == null && imgUrl.isNullOrEmpty() && emojiText.isNullOrEmpty()) {
+        textBackground = SkinCompatResources.getColor(context, R.color.bg_color_2)
+    }
+
+    // This check runs after the fallback: text_color_6 is used on a dark background and
+    // text_color_1 on any other.
+    if (isDarkColor(textBackground)) {
+        textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_6)
+    } else {
+        textView.setColorIdInSkin(TextView::setTextColor, R.color.text_color_1)
+    }
+}
